When a forum turns down a request to delete or close a private conversation, the screen that asked is told that the action succeeded. When a request fails outright, the screen learns only that something went wrong, although the failure text is at hand. Listeners should be able to opt in to learning which action did not go through, whether the forum refused it or the request failed, and the text that came with it. An opted-in listener gets this instead of the plain success or error callback. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The response handler already holds everything a screen needs to explain a failed action, and it throws all of it away. In the delete branch it reads the boolean `result` and the string `result_text`, uses neither, and calls `onDeleted`. The moderation branch does the same and ends in `onClosed`. In the failure branch the error message goes into a local variable that nothing reads, and then `onError` is called with no arguments.

The first half of this is the worse one. A forum can answer a request properly and still say no, for instance because the user lacks a permission, and that answer is what `result` is for. Today such an answer looks the same to the listener as a completed deletion. A screen that removes the row in `onDeleted` then shows something untrue until the list is next loaded.

Take a delete answer with `result` false and `result_text` "Not permitted". Under the present lines the flag and the text are read, dropped, and `onDeleted` runs. Under the new lines, a listener that has opted in gets one `onFailure` call whose object reports action 3, a refusal, and the reason "Not permitted", and `onDeleted` does not run. A listener that has not opted in still gets `onDeleted`.

The second example is a delete request that fails with the error message "timeout". Today the listener gets a bare `onError`. With the new lines an opted-in listener gets `onFailure` with action 3, no refusal, and the reason "timeout", while any other listener still gets `onError`. With `result` true, both kinds of listener get `onDeleted`, just as they do now.

The obvious shortcut is to send a refusal to `onError` for everybody. I decide against it because it changes what existing listeners receive: code written against `onDeleted` would suddenly take its error path with no text to show for it. It would also merge two situations that a screen wants to treat differently, since repeating a failed request can make sense and repeating a refused one usually does not.

Adding a parameter to `onError`, or a second abstract method to `ErrorListener`, is no better. Every class that implements one of the listener interfaces would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and it would not tell the handler whether the listener actually deals with refusals. That knowledge matters, because it decides whether the success callback may be withheld.

So I make the opt-in a separate interface, `FailureListener`, which extends `ErrorListener`. A screen implements it next to `DeleteListener` or `ModerationListener` on the same object and still assigns that object to the one `listener` field. The type itself is the opt-in, so there is no flag to set and no second field that could fall out of step with the first.

The check sits in one private method, `reportFailure`, which returns whether the listener took the failure. That return value keeps the call sites short. The success callback runs when the flag is true or when nobody took the refusal, and `onError` runs when nobody took the failure. Each response therefore leads to at most one of these callbacks, and an opted-in listener never has to guard against hearing about the same failure twice.

I pass a small immutable object, `ActionFailure`, and not three loose arguments, because two of the three facts are easy to mix up at a call site and because the object can answer whether there is any text worth showing. A forum may well send a blank `result_text`, and the error message may be null. `hasReason` covers null, empty and whitespace-only text in one place, so a screen can fall back to its own wording. The text itself is handed over untouched.

Once the action number reaches listeners, bare numbers are no longer good enough. I name the four values that lead to a callback: 0, 2, 3 and 4. The values do not change, and `pendingAction` stays an int, so code that assigns a number to it keeps working. The values 1, 5 and 6 share the branch that does nothing and no callback tells me what they mean, so I leave them unnamed. A failed request with one of those values pending still reports the raw number, and the comment on the constants says so.

Report and update actions gain only the failure half. Their branches do not read `result` today, and I have nothing here that shows their answers carry it, so treating a missing flag as a refusal would be a guess. Their failed requests do go through the shared failure branch, so an opted-in listener gets the error text for them as well.

There are two limits to be aware of. The action comes from `pendingAction`, which is a single field, so if a second action starts on the same manager before the first answer arrives, the reported action is that of the later one. The branch selection has the same limit already, and I do not widen the change to cover it. Also, how `getBoolean` treats an answer without a `result` key still has to be checked. If it yields false, an opted-in listener would see a refusal there, while other listeners still get the success callback.

Existing callers need no change. The notification code builds a manager and calls `deleteConversation` on it directly with false, and neither the constructor nor that method changes its signature or what it sends. The comments do need care: the one saying the flag and text are unused becomes false, and so does the one saying every failure goes to `onError`. The documentation of `onDeleted`, `onClosed` and `onError` should also state plainly what a listener without the opt-in gets, since for the first two that includes refusals.

A test should drive the handler with a delete answer and a close answer whose `result` is false, once with a plain listener and once with an opted-in one, and assert the exact set of callbacks each time. It should do the same for a failed response and check the action, the refusal flag and the text. An accepted answer given to an opted-in listener should produce only the success callback. Finally, `hasReason` deserves cases for null, blank and ordinary text.

@@ -21,6 +21,16 @@
  * wrapping local cache and forum mobile APIs
  */
 public final class ConversationManager implements EngineCallback {
+
+    /**
+     * Actions a {@link FailureListener} can be told about, with the same
+     * values as {@link #pendingAction}. A failed request reports the pending
+     * value as it is, even if it has no name here.
+     */
+    public static final int ACTION_UPDATE = 0;
+    public static final int ACTION_REPORT = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_CLOSE = 4;
 
     // internal params
     public final ForumStatus forumStatus;
@@ -120,7 +130,7 @@
     ) {
         // Action 3 routes the response to the delete branch, to the listener set before or after
         // this call.
-        pendingAction = 3;
+        pendingAction = ACTION_DELETE;
         ArrayList<Object> params = androidx.activity.result.d_2.e(convId);
         if (shouldTrash) {
             // Mode 2 trashes the conversation and mode 1 deletes it otherwise.
@@ -147,7 +157,7 @@
             // The listener must implement the interface matching pendingAction, or the cast
             // throws; actions 1, 5, 6 and unknown values are silently ignored.
             switch (pendingAction) {
-                case 0:
+                case ACTION_UPDATE:
                     ConversationParser.processResult(responseMap);
                     ((ActionListener) listener).onSuccess();
                     break;
@@ -156,28 +166,56 @@
                 case 6:
                 default:
                     break;
-                case 2:
+                case ACTION_REPORT:
                     ((ReportListener) listener).onReported();
                     break;
-                case 3:
+                case ACTION_DELETE:
                     DeleteListener deleteListener = (DeleteListener) listener;
-                    // The result flag and text are read but not used; onDeleted is called for any
-                    // successful response.
-                    reader.getBoolean("result").booleanValue();
-                    reader.getString("result_text");
-                    deleteListener.onDeleted();
+                    // The forum can refuse within a successful response. Only a FailureListener
+                    // is told so; any other listener gets onDeleted either way.
+                    boolean deleted = reader.getBoolean("result").booleanValue();
+                    String deleteText = reader.getString("result_text");
+                    if (deleted || !reportFailure(true, deleteText)) {
+                        deleteListener.onDeleted();
+                    }
                     break;
-                case 4:
+                case ACTION_CLOSE:
                     ModerationListener moderationListener = (ModerationListener) listener;
-                    reader.getBoolean("result").booleanValue();
-                    reader.getString("result_text");
-                    moderationListener.onClosed();
+                    // Refusals are handled as for a deletion.
+                    boolean closed = reader.getBoolean("result").booleanValue();
+                    String closeText = reader.getString("result_text");
+                    if (closed || !reportFailure(true, closeText)) {
+                        moderationListener.onClosed();
+                    }
             }
         } else {
             String errorMessage = response.getErrorMessage();
-            // Every failure goes to onError whatever action was pending.
-            listener.onError();
-        }
+            // Every failure goes to onFailure or else to onError, whatever action was pending.
+            if (!reportFailure(false, errorMessage)) {
+                listener.onError();
+            }
+        }
+    }
+
+    /**
+     * Pass the details of a failed action to the listener, if it wants them
+     *
+     * @param refused true if the forum answered and turned the action down,
+     *                false if the request itself failed
+     * @param reason  text that came with the failure, may be null
+     * @return true if the listener took the failure, false if it is not a
+     * {@link FailureListener} and still has to be called the plain way
+     */
+    private boolean reportFailure(
+            boolean refused,
+            String reason
+    ) {
+        if (!(listener instanceof FailureListener)) {
+            return false;
+        }
+        ActionFailure failure = new ActionFailure(pendingAction, refused, reason);
+        ((FailureListener) listener).onFailure(failure);
+        return true;
     }
 
     /**
@@ -208,7 +246,9 @@
     public interface DeleteListener extends ErrorListener {
 
         /**
-         * Method called on conversation deleted
+         * Method called on conversation deleted, and also when the forum
+         * refused to delete it unless the listener is a
+         * {@link FailureListener}
          */
         void onDeleted();
     }
@@ -219,7 +259,8 @@
     public interface ModerationListener extends ErrorListener {
 
         /**
-         * Method called on success
+         * Method called on success, and also when the forum refused the
+         * action unless the listener is a {@link FailureListener}
          */
         void onClosed();
     }
@@ -233,8 +274,70 @@
      */
     public interface ErrorListener {
         /**
-         * Method called when the request fails
+         * Method called when the request fails, unless the listener is a
+         * {@link FailureListener}
          */
         void onError();
     }
+
+    /**
+     * Optional callback for listeners that want to know why an action did
+     * not go through. Implement it next to the listener of the action.
+     */
+    public interface FailureListener extends ErrorListener {
+
+        /**
+         * Method called in place of {@link #onError()} when the request
+         * fails, and in place of the success method when the forum refuses
+         * to delete or close a conversation
+         *
+         * @param failure details of the failed action
+         */
+        void onFailure(ActionFailure failure);
+    }
+
+    /**
+     * Details of an action that did not go through
+     */
+    public static final class ActionFailure {
+
+        private final int action;
+        private final boolean refused;
+        private final String reason;
+
+        ActionFailure(int action, boolean refused, String reason) {
+            this.action = action;
+            this.refused = refused;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the pending action, such as {@link #ACTION_DELETE}
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * @return true if the forum turned the action down, false if the
+         * request itself failed
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * @return the text as received, may be null or blank
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * @return true if there is a text worth showing to the user
+         */
+        public boolean hasReason() {
+            return reason != null && reason.trim().length() > 0;
+        }
+    }
 }
